The order totals reply gives the overall amount only as raw text. Every screen that wants to show, compare or add up that money has to parse it itself and decide what to do with blanks or junk. I want the profile entity to offer the amount as an exact decimal, with an empty result when the server sends nothing usable. The text value must stay as it is.

Today OrderInfoEntity keeps amount_sum as a String and has only the plain getter and setter for it. The field's own comment says the value needs parsing before it can be summed or formatted, and that BigDecimal is the right type for money. The entity itself does none of that work. The personal homepage fragment reads order_info from the reply, so it is probably the first place that needs the amount as a number. If it parses the string on its own, every later screen does the same again. Each of them also has to choose between Double.parseDouble, which brings rounding, and BigDecimal, and has to decide how to react to null, blank or malformed text.

I am adding one accessor on OrderInfoEntity that returns the amount as a BigDecimal. It returns null when amount_sum is unset, empty after trimming, or not a valid number. Returning null fits the rest of this class, where every level of the reply is already documented as possibly null and callers check for it at each step. Throwing NumberFormatException would push a try/catch into UI code for a value that is only shown. Returning BigDecimal.ZERO would hide the difference between "nothing spent" and "server sent nothing". I keep getAmount_sum and setAmount_sum unchanged, so the JSON mapping still fills the field by its current name and the fragment still gets the same text. The new method has a name with no matching setter, and it has no matching field. It probably adds no property to serialization either, but that is worth checking against the JSON library in use. The only other change is an import of java.math.BigDecimal at the top.

I am not adding numeric accessors for order_all, order_finished and order_waitpay here. Those are counts rather than money, and they raise their own questions, such as int versus long and negative values. The documented BigDecimal advice applies only to amount_sum. I am also not cross-checking amount_sum against the counts. The class comment states that nothing ties these totals together, and that stays true.

Some examples. With amount_sum set to "128.50", getAmount_sum gives "128.50" as before, and the new accessor gives a BigDecimal of 128.50 with scale 2, not a double that might print oddly after arithmetic. With " 3 " the trim lets it parse to 3. With "" or "   " the result is null. With "abc" the BigDecimal constructor throws NumberFormatException, which is caught, so the result is null. A value like "1e3" is valid BigDecimal syntax and comes back as 1E+3. I accept that because the constructor defines what counts as a number.

A test should cover the unset field, a blank string, a non-numeric string, a plain decimal, and scale preservation such as "0.10" keeping two digits. It should also check that getAmount_sum still returns the exact text that was set.

@@ -6,6 +6,8 @@
  * getOrder_info, then the field, and checks for null at each step.
  */
 package com.melnelix.searchmaster.entities;
+
+import java.math.BigDecimal;
 
 public class MasterProfileEntity extends BaseEntity {
 
@@ -158,6 +160,25 @@
             public String getAmount_sum() {
                 return amount_sum;
             }
+
+            /**
+             * Returns amount_sum as an exact BigDecimal, or null when it is unset, blank or not a
+             * number. The text value stays available through getAmount_sum.
+             */
+            public BigDecimal getAmountSumValue() {
+                if (amount_sum == null) {
+                    return null;
+                }
+                String trimmed = amount_sum.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
